A comment creation and a progress report both come back as the same DocCommentCreate.Response through the shared callback, and the caller cannot mark either request, so a screen cannot tell which one was answered. Creating, modifying, deleting and loading an order track have the same gap: two such requests in flight look alike when they return. Only the company user list accepts an eventTag today. Let callers tag all of these requests too, with the tag given first as it is for the list. Existing calls without a tag must keep working exactly as they do now.

The requests here split into two groups by where the answer goes. Some take a Callback from the caller, and the caller knows what was asked because the callback belongs to that one call. The others build a NetZCallbackCommon from the response class and hand that to enqueue. In this second group, the response class is the only thing that says what the answer is about, with one exception: the company user list also passes an eventTag.

The response class is not enough, and the clearest case is in these methods themselves. POST_DOC_COMMENT_CREATE builds its callback on DocCommentCreate.Response.class, and so does POST_ORDER_TRACK_PROCESS_REPORT. They are different operations with different paths, yet the two callbacks are constructed from identical arguments. Whatever NetZCallbackCommon does with the answer, it has nothing from this class that separates the two.

Take a comment on document 501 with formId "A" and baseCode 0, followed by a report on process 2 of the same document. Under the present lines the path values are "501", "A", "0" for the first and "501", "2" for the second, so the server sees two distinct requests. On the way back both end in new NetZCallbackCommon<>(DocCommentCreate.Response.class). If one succeeds and the other fails, the caller has no mark of its own to say which is which.

The same pair matters in practice because OARequestControl sends both of them with the same kind of comment bean, so one piece of code already starts both operations. The other four requests, track create, modify, delete and detail, each have their own response class, so they do not collide with each other. They do collide with themselves: loading the detail of documents 88 and 89 in quick succession gives two callbacks built only on OrderTrackDetail.Response.class.

The remedy is already present in the list request. NetZCallbackCommon has a constructor taking the response class and an eventTag, and the list method puts the long tag first in its parameters. I want the six remaining requests to offer the same thing, in the same position and with the same type, so that a caller who knows the list method needs to learn nothing new.

One alternative is to make the caller's Callback public for every request, as the track delete already does. That would also let a caller recognise its own answer, but it moves the caller off the shared handling altogether, and each screen would probably have to repeat whatever NetZCallbackCommon does on success and failure. A tag keeps the shared handling and adds only the missing identity. Another alternative, a separate response class for progress reports, would touch the service declaration and every consumer of the response, and would still leave two detail loads indistinguishable.

The signatures in use have to stay. Track create and modify are called from both a fragment and another control class without a tag, and those calls must compile and behave as before. So the tagged form stands beside the untagged one. I keep the untagged form on the one-argument constructor and do not pass a default such as 0, because I do not know that NetZCallbackCommon treats an absent tag and a zero tag alike, and a caller may legitimately choose 0 as its tag.

With two public forms per request I do not want two copies of the path template and the service call. The template, the value array and the service arguments have to agree with one another, and a second copy is a second chance to get them out of step. The request body therefore lives in one method that takes the callback, and the two public forms only choose which NetZCallbackCommon to give it. For five of the requests that method is private, since nobody asks for caller-supplied callbacks there.

Track delete is the odd one. It already has a public overload taking a Callback, and the version without a callback repeats its path, values and service call word for word. Here the existing overload can serve as the common end for both the untagged and the tagged form, so the repeated request goes away. For company 3 and document 88, DELETE_ORDER_TRACK_DELETE(3, 88) still sends the values "3" and "88" with an empty body, still enqueues, and still adds the call to the call manager afterwards.

The overloads need a look for ambiguity, since they share one name. For delete the three shapes are (int, long), (int, long, Callback) and (long, int, long); the last two have the same count, but a Callback never converts to a long, so the compiler always has one answer. The comment forms with five parameters differ in the second position, String against long. The report forms with four parameters differ in the third, a comment bean against an int. The create, modify and detail forms separate in the same way.

What the compiler cannot catch is a caller swapping the tag and the document number in the comment or report forms, because both are long. Putting the tag first everywhere, as the list does, is the best protection available without a new type, and the parameter documentation lists the order.

With tags, the earlier example becomes distinguishable. Tagging the comment 11 and the report 12 gives new NetZCallbackCommon<>(DocCommentCreate.Response.class, 11) and the same with 12, while the path values remain "501", "A", "0" and "501", "2". The tag goes into neither the value array nor the body, so the token input and the server's view are untouched. One small shift is that the callback object is now constructed before getPram runs instead of at the enqueue; the arguments it receives on the untagged path are the same.

Several comments stop being true and have to move with the code. The list method says that it is the only one giving NetZCallbackCommon an eventTag. The comment create says its result goes to a callback keyed on the response class alone. The delete overload says it shares its path with the one above, which no longer holds a path. The class header should also state the tag convention once, including that the tag is not part of the request.

A test should pin down the pair that prompts this: send a comment with one tag and a report with another, and check that each DocCommentCreate.Response arrives with the tag its request was given. A second should send two detail requests with different tags. A third should call each untagged form and check that the outgoing path and the delivered result match today's. How the tag surfaces to the receiver still has to be checked in NetZCallbackCommon, but the list request relies on the same route, so the assertions can follow whatever it delivers there.

@@ -4,7 +4,9 @@
  * sessionKey, timeStamp, token and id. NetUtils.get(pram.id) supplies the Retrofit service whose
  * method issues the call, and the call is enqueued and then added to ActivityCallUtils' call
  * manager. Results go either to a NetZCallbackCommon built for the response class or to a Callback
- * the caller passes in. Request bodies are passed through NetParamUtils.createNotEncode.
+ * the caller passes in. Every request answered through NetZCallbackCommon can carry an eventTag as
+ * its first argument, which marks the result for the caller and is not part of the request.
+ * Request bodies are passed through NetParamUtils.createNotEncode.
  */
 package com.selrador.mobile.admin.control;
 
@@ -33,6 +35,23 @@
      * @param mquest
      */
     public static void POST_DOC_COMMENT_CREATE(long docEntry, String formId, long baseCode, OACommentBean mquest) {
+        POST_DOC_COMMENT_CREATE(docEntry, formId, baseCode, mquest, new NetZCallbackCommon<>(DocCommentCreate.Response.class));
+    }
+
+    /**
+     * 创建单据评论，结果带 eventTag，可与报告进度的结果区分
+     *
+     * @param eventTag
+     * @param docEntry
+     * @param formId
+     * @param baseCode
+     * @param mquest
+     */
+    public static void POST_DOC_COMMENT_CREATE(long eventTag, long docEntry, String formId, long baseCode, OACommentBean mquest) {
+        POST_DOC_COMMENT_CREATE(docEntry, formId, baseCode, mquest, new NetZCallbackCommon<>(DocCommentCreate.Response.class, eventTag));
+    }
+
+    private static void POST_DOC_COMMENT_CREATE(long docEntry, String formId, long baseCode, OACommentBean mquest, Callback<DocCommentCreate.Response> callback) {
         // The array holds the path values in template order after sessionKey (docEntry, formId,
         // baseCode). The session key, time stamp and token come back from getPram in pram.
         NetParamUtils.Param pram = NetParamUtils.getPram("api/DocComment/v1/Create/{sessionKey}/{docEntry}/{formId}/{baseCode}/{timeStamp}/{token}", new String[]{docEntry + "", formId + "", baseCode + ""}, mquest);
@@ -40,10 +59,10 @@
         // match what getPram was given.
         Call<DocCommentCreate.Response> call = NetUtils.get(pram.id).POST_DOC_COMMENT_CREATE(pram.sessionKey,
                 docEntry, formId, baseCode, pram.timeStamp, pram.token, NetParamUtils.createNotEncode(mquest));
-        // The result goes to a NetZCallbackCommon keyed on the response class, so callers of this
-        // method pass no callback.
-        call.enqueue(new NetZCallbackCommon<>(DocCommentCreate.Response.class));
-        // Every method here adds its call to the call manager only after enqueuing it.
+        // The public methods above choose the callback: a NetZCallbackCommon keyed on the response
+        // class, with or without an eventTag.
+        call.enqueue(callback);
+        // Every request here is added to the call manager only after it is enqueued.
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -69,10 +88,25 @@
      * @param cID
      */
     public static void POST_ORDER_TRACK_CREATE(int cID, OrderTrackBean mquest) {
+        POST_ORDER_TRACK_CREATE(cID, mquest, new NetZCallbackCommon<>(OrderTrackCreate.Response.class));
+    }
+
+    /**
+     * 新增单据追踪，结果带 eventTag
+     *
+     * @param eventTag
+     * @param cID
+     * @param mquest
+     */
+    public static void POST_ORDER_TRACK_CREATE(long eventTag, int cID, OrderTrackBean mquest) {
+        POST_ORDER_TRACK_CREATE(cID, mquest, new NetZCallbackCommon<>(OrderTrackCreate.Response.class, eventTag));
+    }
+
+    private static void POST_ORDER_TRACK_CREATE(int cID, OrderTrackBean mquest, Callback<OrderTrackCreate.Response> callback) {
         NetParamUtils.Param pram = NetParamUtils.getPram("api/OrderTrack/v1/Create/{sessionKey}/{cID}/{timeStamp}/{token}", new String[]{cID + ""}, mquest);
         Call<OrderTrackCreate.Response> call = NetUtils.get(pram.id).POST_ORDER_TRACK_CREATE(pram.sessionKey,
                 cID, pram.timeStamp, pram.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon<>(OrderTrackCreate.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -82,10 +116,26 @@
      * @param cID
      */
     public static void POST_ORDER_TRACK_MODIFY(int cID, long docEntry, OrderTrackBean mquest) {
+        POST_ORDER_TRACK_MODIFY(cID, docEntry, mquest, new NetZCallbackCommon<>(OrderTrackModify.Response.class));
+    }
+
+    /**
+     * 修改单据追踪，结果带 eventTag
+     *
+     * @param eventTag
+     * @param cID
+     * @param docEntry
+     * @param mquest
+     */
+    public static void POST_ORDER_TRACK_MODIFY(long eventTag, int cID, long docEntry, OrderTrackBean mquest) {
+        POST_ORDER_TRACK_MODIFY(cID, docEntry, mquest, new NetZCallbackCommon<>(OrderTrackModify.Response.class, eventTag));
+    }
+
+    private static void POST_ORDER_TRACK_MODIFY(int cID, long docEntry, OrderTrackBean mquest, Callback<OrderTrackModify.Response> callback) {
         NetParamUtils.Param pram = NetParamUtils.getPram("api/OrderTrack/v1/Modify/{sessionKey}/{cID}/{docEntry}/{timeStamp}/{token}", new String[]{cID + "", docEntry + ""}, mquest);
         Call<OrderTrackModify.Response> call = NetUtils.get(pram.id).POST_ORDER_TRACK_MODIFY(pram.sessionKey,
                 cID, docEntry, pram.timeStamp, pram.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon<>(OrderTrackModify.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -96,27 +146,32 @@
      * @param docEntry
      */
     public static void DELETE_ORDER_TRACK_DELETE(int cID, long docEntry) {
-        // This overload hands the result to NetZCallbackCommon; the overload below sends the same
-        // request but returns the result to the caller's callback.
+        DELETE_ORDER_TRACK_DELETE(cID, docEntry, new NetZCallbackCommon<>(OrderTrackDelete.Response.class));
+    }
+
+    /**
+     * 删除单据追踪，结果带 eventTag
+     *
+     * @param eventTag
+     * @param cID
+     * @param docEntry
+     */
+    public static void DELETE_ORDER_TRACK_DELETE(long eventTag, int cID, long docEntry) {
+        DELETE_ORDER_TRACK_DELETE(cID, docEntry, new NetZCallbackCommon<>(OrderTrackDelete.Response.class, eventTag));
+    }
+
+    /***
+     * 删除单据追踪，结果交给调用方回调
+     *
+     * @param cID
+     * @param docEntry
+     * @param callback
+     */
+    public static void DELETE_ORDER_TRACK_DELETE(int cID, long docEntry, Callback<OrderTrackDelete.Response> callback) {
+        // Both overloads above send their request through here; only the callback differs.
         NetParamUtils.Param pram = NetParamUtils.getPram("api/OrderTrack/v1/Delete/{sessionKey}/{cID}/{docEntry}/{timeStamp}/{token}", new String[]{cID + "", docEntry + ""}, "");
         Call<OrderTrackDelete.Response> call = NetUtils.get(pram.id).DELETE_ORDER_TRACK_DELETE(pram.sessionKey,
                 cID, docEntry, pram.timeStamp, pram.token);
-        call.enqueue(new NetZCallbackCommon<>(OrderTrackDelete.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
-    }
-
-    /***
-     * 删除单据追踪，结果交给调用方回调
-     *
-     * @param cID
-     * @param docEntry
-     * @param callback
-     */
-    public static void DELETE_ORDER_TRACK_DELETE(int cID, long docEntry, Callback<OrderTrackDelete.Response> callback) {
-        // Same path and values as the overload above; only the result handling differs.
-        NetParamUtils.Param pram = NetParamUtils.getPram("api/OrderTrack/v1/Delete/{sessionKey}/{cID}/{docEntry}/{timeStamp}/{token}", new String[]{cID + "", docEntry + ""}, "");
-        Call<OrderTrackDelete.Response> call = NetUtils.get(pram.id).DELETE_ORDER_TRACK_DELETE(pram.sessionKey,
-                cID, docEntry, pram.timeStamp, pram.token);
         call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
@@ -129,8 +184,8 @@
     public static void POST_ORDER_TRACK_LIST_FOR_COMPANY_USER(long eventTag, int cID, OrderTrackListForCompanyUser.Request mquest) {
         NetParamUtils.Param pram = NetParamUtils.getPram("api/OrderTrack/V1/ListForCompanyUser/{sessionKey}/{cID}/{timeStamp}/{token}", new String[]{cID + ""}, mquest);
         Call<OrderTrackListForCompanyUser.Response> call = NetUtils.get(pram.id).POST_ORDER_TRACK_LIST_FOR_COMPANY_USER(pram.sessionKey, cID, pram.timeStamp, pram.token, NetParamUtils.createNotEncode(mquest));
-        // This is the only method here that gives NetZCallbackCommon an eventTag, so the caller
-        // can tag this list request.
+        // The list request always takes an eventTag; the other requests answered through
+        // NetZCallbackCommon can be sent with or without one.
         call.enqueue(new NetZCallbackCommon<>(OrderTrackListForCompanyUser.Response.class,eventTag));
         ActivityCallUtils.getCallManager().addCall(call);
     }
@@ -142,11 +197,26 @@
      * @param docEntry
      */
     public static void GET_ORDER_TRACK_DETAIL(int currCompanyID, long docEntry) {
+        GET_ORDER_TRACK_DETAIL(currCompanyID, docEntry, new NetZCallbackCommon<>(OrderTrackDetail.Response.class));
+    }
+
+    /**
+     * 获取详细单据追踪，结果带 eventTag
+     *
+     * @param eventTag
+     * @param currCompanyID
+     * @param docEntry
+     */
+    public static void GET_ORDER_TRACK_DETAIL(long eventTag, int currCompanyID, long docEntry) {
+        GET_ORDER_TRACK_DETAIL(currCompanyID, docEntry, new NetZCallbackCommon<>(OrderTrackDetail.Response.class, eventTag));
+    }
+
+    private static void GET_ORDER_TRACK_DETAIL(int currCompanyID, long docEntry, Callback<OrderTrackDetail.Response> callback) {
         // The template puts docEntry before currCompanyID, the reverse of the parameter order, and
         // the array follows the template.
         NetParamUtils.Param pram = NetParamUtils.getPram("api/OrderTrack/V1/Detail/{sessionKey}/{docEntry}/{currCompanyID}/{timeStamp}/{token}", new String[]{docEntry + "", currCompanyID + ""}, "");
         Call<OrderTrackDetail.Response> call = NetUtils.get(pram.id).GET_ORDER_TRACK_DETAIL(pram.sessionKey, docEntry, currCompanyID, pram.timeStamp, pram.token);
-        call.enqueue(new NetZCallbackCommon<>(OrderTrackDetail.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -175,11 +245,27 @@
      * @param mquest
      */
     public static void POST_ORDER_TRACK_PROCESS_REPORT(long docEntry, int processNum, OACommentBean mquest) {
+        POST_ORDER_TRACK_PROCESS_REPORT(docEntry, processNum, mquest, new NetZCallbackCommon<>(DocCommentCreate.Response.class));
+    }
+
+    /**
+     * 报告进度，结果带 eventTag，可与创建单据评论的结果区分
+     *
+     * @param eventTag
+     * @param docEntry
+     * @param processNum
+     * @param mquest
+     */
+    public static void POST_ORDER_TRACK_PROCESS_REPORT(long eventTag, long docEntry, int processNum, OACommentBean mquest) {
+        POST_ORDER_TRACK_PROCESS_REPORT(docEntry, processNum, mquest, new NetZCallbackCommon<>(DocCommentCreate.Response.class, eventTag));
+    }
+
+    private static void POST_ORDER_TRACK_PROCESS_REPORT(long docEntry, int processNum, OACommentBean mquest, Callback<DocCommentCreate.Response> callback) {
         NetParamUtils.Param pram = NetParamUtils.getPram("api/OrderTrack/v1/ProcessReport/{sessionKey}/{docEntry}/{processNum}/{timeStamp}/{token}", new String[]{docEntry + "", processNum + ""}, mquest);
         // A progress report takes an OACommentBean and returns a DocCommentCreate.Response, the
         // same types that comment creation uses.
         Call<DocCommentCreate.Response> call = NetUtils.get(pram.id).POST_ORDER_TRACK_PROCESS_REPORT(pram.sessionKey, docEntry, processNum, pram.timeStamp, pram.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon<>(DocCommentCreate.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 }
